When the run configuration details form has nothing to edit, it only shows two blank, greyed fields and never says why. Before the first configuration is loaded it is worse: both fields look live, and whatever is typed goes nowhere. A loaded configuration with an empty name or expression gives no clue about what belongs there either.

The form should say in the fields when no configuration is selected, look that way from the start, and prompt for the missing name or MATLAB expression. Assistive tools should get the same wording, and hint text must never become configuration data.

The form has three situations it ought to tell apart: nothing is loaded yet, nothing is selected, and a configuration is loaded but one of its values is empty. Today it tells them apart poorly. In edit(), a null configuration gives both widgets an empty string and then makes them read-only and disabled, so a user sees two blank grey boxes and has to work out that something must be chosen elsewhere first.

The situation before the first edit() is the odd one. The constructor creates the two widgets, sets fShouldPropogateEvents to false and calls init(), and nothing in init() itself puts the fields into the disabled state that edit(null) produces. If someone types x = 1 into the expression pane at that moment, doMATLABExpressionChanged() finds the flag false and writes nothing. That is right for the data, since there is no configuration to receive it, but the field has just accepted text that goes nowhere. The widget should not invite typing then.

So I want one routine that puts the fields into either state, used both by init() and by edit(). It takes a boolean saying whether a configuration is present and makes the same four setEditable and setEnabled calls edit() makes now. Calling it with false during init() makes the form start out exactly as it looks after edit(null). A caller does notice this: a freshly built form is disabled until a configuration arrives. I think that is the honest presentation, and the first non-null edit() enables both fields just as before.

I call it ahead of initLayout(), not after. Layout belongs to the subclass, and if a subclass ever adjusts one of the fields while laying them out, its choice should have the last word over my default. The order of the existing steps stays as it is, with the new step sitting between the listeners and the layout.

For the message itself, the tempting shortcut is to put the hint into the widgets with setText(). I reject that. The document listeners treat widget text as the configuration's value, and a write-back copies the whole text of the field. A hint living in the document would need clearing on focus, restoring on blur and filtering on every read, and one missed case would store a prompt as somebody's expression. Painting the hint over an empty field keeps it out of getText() altogether.

Tooltips are the other easy route, and I leave them alone. They appear only when the pointer rests on the field, which is no help to someone glancing at a blank form. A syntax pane of this kind also probably has tooltip behaviour of its own for code messages, and a fixed tooltip could interfere with it. A separate label would mean changing layouts that belong to the subclasses, and I know there are two of them, one for run configurations and one for publish configurations.

Painting needs a hook into each widget, so the constructor creates small private subclasses of ValidatableTextField and SyntaxTextPane that override paintComponent(). They let the superclass paint first and then add the hint. The name field still receives the same DefaultValidatable with Validity.WARNING. The fields are still assigned as the types they had, so subclass code that lays them out has no reason to change.

Each widget picks its text from its own enabled state. Disabled means no configuration, so both say "No configuration selected". Enabled and empty means a value is missing, so the name field says "Enter a name for this configuration" and the pane says "Enter a MATLAB expression". Because edit() sets enabled from the same null check as the text, there is no second flag to keep in step. The wording of the expression prompt stays neutral on purpose, as the form also serves publish configurations.

Take a configuration named sweep with an empty expression. At present edit() leaves the name field showing sweep and the pane entirely blank. With the new painting the name field still shows sweep, because its document has length 5 and the hint is skipped, while the pane shows the prompt and getText() still gives an empty string. Once the user types a, the document has length 1, the prompt disappears, and setMatlabExpression() receives just a. Calling edit(null) afterwards empties both fields and both show the no-selection message.

Position and colour need some care. I ask the text component for the view rectangle of offset 0, so the hint starts where typed text would start regardless of borders or margins, with a small gap so the caret at that spot stays legible. That lookup can yield null for a field that has no size yet, in which case nothing is painted. For colour I take the midpoint of the field's own foreground and background. Black on white gives 127 for each channel, and a dark scheme gives a readable midtone as well, which a fixed grey would not guarantee.

Repainting is the subtle part. An editor pane may repaint only the stretch of the line that changed, which could leave the tail of the hint behind after the first character, or fail to bring the whole hint back after the last one is deleted. I therefore request a full repaint of the pane from doMATLABExpressionChanged(), outside the flag check, so it also covers text set by edit(). The request is only queued, so it is harmless inside a document event. The name field is a single-line Swing field that probably refreshes its whole line on any change, so it does not need the same help.

Painted text means nothing to a screen reader, so the routine that switches the state also sets each field's accessible description to the same wording. I set the description and leave the accessible name alone, because a label attached in a layout may already be providing the name. Whether any subclass sets a description of its own still has to be checked; if one does, the next edit() would replace it.

Two limits are acceptable to me. An expression made only of spaces counts as text, so it shows no hint, which agrees with the configuration really holding those spaces. A very narrow field clips the hint rather than wrapping it, which is why the strings are short. They are plain constants in the class; if the product moves such texts into a resource bundle, gathering them in one place makes that simple.

A test should pin down the state first: a new editor has both fields disabled and not editable, edit() with a configuration enables them, and edit(null) disables them again, with the accessible descriptions following each time. It should then check that an empty expression still reads as an empty string after the pane is painted into an image, and that the configuration has received no write. Comparing a painted empty pane with one holding a character would cover the hint appearing and vanishing without depending on exact pixels.

@@ -18,12 +18,18 @@
 import com.mathworks.widgets.SyntaxTextPane;
 import com.mathworks.widgets.text.MWEditorUI;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 import org.netbeans.editor.Utilities;
 
@@ -33,6 +39,20 @@
  */
 public abstract class AbstractRunConfigurationDetailsEditor<E extends RunConfiguration> implements ComponentDetailsEditor<E>, PropertyChangeListener
 {
+    /**
+     * Hint for both fields while there is no configuration to edit.
+     */
+    private static final String NO_CONFIGURATION_HINT = "No configuration selected";
+    /**
+     * Hints for a loaded configuration whose name or expression is empty.
+     */
+    private static final String NAME_HINT = "Enter a name for this configuration";
+    private static final String MATLAB_EXPRESSION_HINT = "Enter a MATLAB expression";
+    /**
+     * Space in pixels between the start of the text and the hint, so the caret stays visible.
+     */
+    private static final int HINT_GAP_PX = 2;
+
     protected MJPanel fEditorComponent;
     /**
      * The configuration being edited. It is null before the first edit() and after edit(null), and
@@ -55,8 +75,8 @@
     public AbstractRunConfigurationDetailsEditor() 
     {
         this.fEditorComponent = new MJPanel();
-        this.fName = new ValidatableTextField(new DefaultValidatable(Validity.WARNING));
-        this.fMatlabExpression = new SyntaxTextPane();
+        this.fName = new HintedNameField(new DefaultValidatable(Validity.WARNING));
+        this.fMatlabExpression = new HintedSyntaxTextPane();
         this.fShouldPropogateEvents = false;
         // init() runs from this constructor, so a subclass's initLayout() runs before that
         // subclass's field initializers and constructor body and must not rely on them.
@@ -73,7 +93,27 @@
         initSyntaxTextPane();
         initNames();
         initListeners();
+        // Nothing is loaded yet, so the form starts out looking as it does after edit(null).
+        showConfigurationPresent(false);
         initLayout();
+    }
+    
+    /**
+     * Makes both fields editable when there is a configuration to edit, and read-only and disabled
+     * when there is none. The hint each field paints follows from its enabled state.
+     */
+    private void showConfigurationPresent(boolean present)
+    {
+        fName.setEditable(present);
+        fName.setEnabled(present);
+        fMatlabExpression.setEditable(present);
+        fMatlabExpression.setEnabled(present);
+        
+        // A screen reader cannot see painted text, so it gets the same wording as a description.
+        fName.getAccessibleContext().setAccessibleDescription(
+                present ? NAME_HINT : NO_CONFIGURATION_HINT);
+        fMatlabExpression.getAccessibleContext().setAccessibleDescription(
+                present ? MATLAB_EXPRESSION_HINT : NO_CONFIGURATION_HINT);
     }
     
     private void initSyntaxTextPane() 
@@ -156,6 +196,9 @@
         {
             fCurrentConfiguration.setMatlabExpression(fMatlabExpression.getText());
         }
+        // The pane may repaint only the changed part of a line, which could leave a piece of the
+        // hint behind.
+        fMatlabExpression.repaint();
     }
     
     private void uninstallPropertyChangeListener() 
@@ -192,11 +235,9 @@
         fName.setText(configuration == null ? "" : configuration.getName(), configuration != null);
         fMatlabExpression.setText(configuration == null ? "" : configuration.getMatlabExpression());
 
-        // A null configuration leaves both widgets empty, read-only and disabled.
-        fName.setEditable(configuration != null);
-        fName.setEnabled(configuration != null);
-        fMatlabExpression.setEditable(configuration != null);
-        fMatlabExpression.setEnabled(configuration != null);
+        // A null configuration leaves both widgets empty, read-only and disabled, with a hint that
+        // says why.
+        showConfigurationPresent(configuration != null);
         fShouldPropogateEvents = true;
         
         // The listener is added only after both widgets hold the configuration's current values.
@@ -240,4 +281,76 @@
             return SyntaxTextPane.M_MIME_TYPE;
         }
     }
+    
+    /**
+     * Paints the hint where the field's text would start, provided the field is empty. The hint is
+     * never part of the document, so it cannot be written back into a configuration.
+     */
+    private static void paintHint(JTextComponent field, Graphics g, String hint)
+    {
+        if (field.getDocument().getLength() > 0)
+        {
+            return;
+        }
+        
+        Rectangle start;
+        try
+        {
+            start = field.modelToView(0);
+        }
+        catch (BadLocationException e)
+        {
+            // Without a text position there is no place for the hint.
+            return;
+        }
+        
+        // The position is null as long as the field has no size.
+        if (start != null)
+        {
+            Graphics hintGraphics = g.create();
+            hintGraphics.setFont(field.getFont().deriveFont(Font.ITALIC));
+            hintGraphics.setColor(midpoint(field.getForeground(), field.getBackground()));
+            hintGraphics.drawString(hint, start.x + HINT_GAP_PX,
+                    start.y + hintGraphics.getFontMetrics().getAscent());
+            hintGraphics.dispose();
+        }
+    }
+    
+    private static Color midpoint(Color first, Color second)
+    {
+        return new Color((first.getRed() + second.getRed()) / 2,
+                (first.getGreen() + second.getGreen()) / 2,
+                (first.getBlue() + second.getBlue()) / 2);
+    }
+    
+    /**
+     * Name field that paints a hint while it is empty.
+     */
+    private static class HintedNameField extends ValidatableTextField
+    {
+        private HintedNameField(DefaultValidatable validatable)
+        {
+            super(validatable);
+        }
+        
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            paintHint(this, g, isEnabled() ? NAME_HINT : NO_CONFIGURATION_HINT);
+        }
+    }
+    
+    /**
+     * Syntax pane that paints a hint while it is empty.
+     */
+    private static class HintedSyntaxTextPane extends SyntaxTextPane
+    {
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            paintHint(this, g, isEnabled() ? MATLAB_EXPRESSION_HINT : NO_CONFIGURATION_HINT);
+        }
+    }
 }
